In the restaurant photo list, a response that belongs to an earlier load can still reach the view after getPhotoList has started a new one, for example when the filter changes. Photos from the old filter can then be mixed into the new list, or an old failure can stop its paging or show the error view. Only responses for the current list should affect the view.

Both loadMorePhotoList and getPhotoList send their requests through photoListUseCase, and their callbacks call the view unconditionally. getPhotoList resets pageNum to 1, but that only affects requests sent afterwards. Nothing in the callbacks checks whether the list they were requested for is still the one on screen. I see no cancellation in these functions. Whether the use case drops an older request when a new one is executed still has to be checked, and the presenter should not depend on it.

Take getPhotoList("r1", 1), then loadMorePhotoList("r1", 1), which asks for page 2, and then getPhotoList("r1", 2) before page 2 arrives. If the page 2 response comes late with hasNext false, the present code calls loadMoreComplete with rows of fileType 1 and false, although the user has moved to fileType 2. If that request fails instead, isCanLoadMore(false) switches off paging for the new list. With the new code, the first load runs under generation 1 and so does the load-more, while the second getPhotoList raises listGeneration to 2. The late callback compares 1 with 2 and leaves the view alone.

I considered using values that are already at hand. pageNum cannot identify the list, because after a reset the next load-more is page 2 again, just like the stale one. Comparing fileType would miss a reload with the same filter, where the old rows are equally out of date. A counter that only getPhotoList increments distinguishes every fresh load, and each request can capture it in a local value before it is sent.

The check has to cover the success callback and both error callbacks in each function. Two quick getPhotoList calls have the same problem: the older response can overwrite the newer list, or its failure can call showErrorView over a good result. Successive load-more calls for one list share a generation, so they all still get through, and the page numbers they send stay the same. When a stale load-more is ignored, the view gets neither loadMoreComplete nor isCanLoadMore for it. The completion of the newer first load probably resets the load-more state, but that should be confirmed in the view. The comments on the empty result and the failed first load also need to say that they apply only to the current load.

A test should hold back the page 2 response, call getPhotoList with another fileType, and then deliver page 2 as a success, a business error and an API error in turn, expecting no view call from any of them. A second test should complete two getPhotoList calls in reverse order and expect only the newer one to reach the view. A plain first load followed by a load-more should still produce getPhotoListComplete and then loadMoreComplete, so that the check does not suppress current responses.

@@ -26,6 +26,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Counts the getPhotoList calls. Each list request remembers the value it was sent under, and
+     * a response whose value is no longer current belongs to a replaced list and is ignored.
+     */
+    private var listGeneration = 0
+
     private val photoFilterUseCase: RestaurantPhotoListFilterUseCase by lazy {
         RestaurantPhotoListFilterUseCase(lifecycleOwnerCompat)
     }
@@ -39,27 +45,29 @@
         // request.
         pageNum++
         photoListUseCase.setShowLoading(false)
+        val generation = listGeneration
 
         photoListUseCase.ktxSilentExecute2 {
             request = RestaurantPhotoListRequest(fileType, restaurantId, pageNum)
             // If the response, its data or the page result is missing, further paging is turned
             // off. Otherwise the non-null rows are appended, and hasNext decides whether more
             // pages follow, with null counting as false.
-            onSuccess = {
+            onSuccess = success@{
+                if (generation != listGeneration) return@success
                 it?.data?.itemPageResult?.let { model ->
                     view?.loadMoreComplete(model.rows?.filterNotNull(), model.hasNext == true)
                 } ?: apply {
                     view?.isCanLoadMore(false)
                 }
             }
-            // Business errors and API errors both only stop further paging; the code and message
-            // are not used.
+            // Business errors and API errors both only stop further paging of the current list;
+            // the code and message are not used.
             businessError = { code, msg, _ ->
-                view?.isCanLoadMore(false)
+                if (generation == listGeneration) view?.isCanLoadMore(false)
             }
 
             apiError = { code, msg, _ ->
-                view?.isCanLoadMore(false)
+                if (generation == listGeneration) view?.isCanLoadMore(false)
             }
         }
     }
@@ -68,26 +76,30 @@
         // A fresh load always starts from page 1, and later load-more calls count up from this
         // value.
         pageNum = 1
+        // Responses to requests sent before this point no longer reach the view.
+        val generation = ++listGeneration
         // Unlike load-more, the first page shows the loading indicator.
         photoListUseCase.setShowLoading(true)
         photoListUseCase.ktxExecute2 {
             request = RestaurantPhotoListRequest(fileType, restaurantId, pageNum)
-            // When no page result comes back, the view still gets a completion call, with a null
-            // list and no further pages, instead of the error view.
-            onSuccess = {
+            // When no page result comes back for the current load, the view still gets a completion
+            // call, with a null list and no further pages, instead of the error view.
+            onSuccess = success@{
+                if (generation != listGeneration) return@success
                 it?.data?.itemPageResult?.let { model ->
                     view?.getPhotoListComplete(model.rows?.filterNotNull(), model.hasNext == true)
                 } ?: apply {
                     view?.getPhotoListComplete(null, false)
                 }
             }
-            // A failed first load switches the view to its error state.
+            // A failed first load switches the view to its error state, unless a newer load has
+            // replaced it.
             businessError = { code, msg, _ ->
-                view?.showErrorView()
+                if (generation == listGeneration) view?.showErrorView()
             }
 
             apiError = { code, msg, _ ->
-                view?.showErrorView()
+                if (generation == listGeneration) view?.showErrorView()
             }
         }
     }
